The test helper that points the app at the replacement server only ever starts one server, for whichever games folder the first call names. A later call with a different folder is quietly ignored, so that test runs against the wrong games without any sign of it. A misspelt folder is not caught either. Each games folder should get its own server for the rest of the run. The app should end up pointed at the server of the folder named last. A missing folder should fail at once with a clear message. Tests also need a way to get the server the app currently points at.

Today the helper keeps a single static ReplacementServer. pointApp(File games) starts it with ReplacementServer.start(0, games) only when that field is still null. It then sends "switchenv localhost:" plus the server's port through SwitchEnvEasterEgg and returns the server. The games argument is read only on the first call of the JVM. Every later call, whatever folder it names, gets the server of the first folder back. The method's own comment admits this ("the first call of a test JVM starts the server"), but a caller gets no warning. Test classes share one JVM and run in no fixed order. So a test that asks for a special folder may get it or not, depending on which test ran first.

The cause is that the helper has one slot where it needs one server per folder. The server is started on port 0, which lets the system pick a free port. That means several servers can live side by side with no port clash. The natural shape is a map from games folder to the server that serves it. A folder's first request starts its server, and later requests reuse it. The app is repointed on every call, so it always talks to the server of the folder named last.

I could keep the single server and just fail when a second, different folder is asked for. That makes the misuse loud, but a test that really needs other games would still be impossible in the same run as the others. I could also stop the first server and start a new one. But I don't know that ReplacementServer offers a stop, and tearing down a server that earlier tests still hold a reference to is worse than leaving it running. Servers kept in a map cost only a socket each and live for the JVM, just as the single one does now.

The map key needs care. The same folder can be written as "src/test/resources/games" or through a detour like "src/test/resources/../resources/games". Keying on the File as given would start two servers for one folder. I key on getCanonicalFile(), which may throw IOException. pointApp already declares throws Exception, so callers are unaffected. I still hand start the File the caller passed, so the default server is started exactly as before.

Because a new folder now really starts a server, a typo in a folder name would start a server that serves nothing, and the test would fail later with a confusing result. Before starting anything I assert that the canonical folder is a directory. The message names the folder, so the failure points at the cause. The file already uses assertTrue with a message in await, so this stays in the same style. The map is a plain HashMap and pointApp is still synchronized, so concurrent setup cannot start two servers for one folder. I use get and put rather than computeIfAbsent, because start throws a checked exception.

Tests that wait on the app through await or use register without calling pointApp themselves probably rely on some earlier setup having pointed the app. Once several servers can exist, "the" server is no longer one field. So I record which server the app was last pointed at. A synchronized accessor, pointed(), returns it and fails with a plain message if nothing was pointed yet. That lets such a test reach the port or games of the server it is talking to without repeating its setup's folder choice.

Take two examples. With the present lines, pointApp() followed by pointApp(new File("other")) returns the same server both times, on the port P picked at first. The app stays pointed at P, which serves src/test/resources/games, and "other" is never read. With the new lines, the second call starts a second server on another free port Q for "other", points the app at Q and returns it. Calling pointApp() again afterwards returns the first server, points the app back at P, and pointed() then returns that first server. A call such as pointApp(new File("gmes")) used to be ignored, or started a server on a missing folder if it came first. Now it fails at once with "no games folder at" and the canonical path.

Every existing caller uses the no-argument pointApp or the server it returns. That path still starts one server on first use, reuses it afterwards, and sends the same switchenv command, so those tests see no difference. The class comment, which speaks of one server per run, and the pointApp comment both become wrong and have to be reworded to describe one server per folder. The new field comments say what the map is keyed by and when the pointed server is still null.

A test of the helper itself should pin down three things. Two calls for the same folder, spelt two ways, return the same server. Two different folders give servers on different ports, and the app follows the one named last. A missing folder fails with the folder in the message.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +21,17 @@
 import server.ReplacementServer;
 
 /**
- * The replacement server (stubs/server) for the tests: one per test run, on loopback, serving the
- * games under src/test/resources/games. The app is pointed at it by its own host setting, as the
- * search box's "switchenv <host>" command sets it.
+ * The replacement servers (stubs/server) for the tests, on loopback: one per games folder and test
+ * run, the default one serving the games under src/test/resources/games. The app is pointed at one
+ * of them by its own host setting, as the search box's "switchenv <host>" command sets it.
  */
 public final class AppServer {
 
-    private static ReplacementServer sServer;
+    /** The servers started so far, by the canonical games folder each of them serves. */
+    private static final Map<File, ReplacementServer> sServers = new HashMap<>();
+
+    /** The server the app was last pointed at, null before the first pointApp. */
+    private static ReplacementServer sPointed;
 
     private AppServer() {
     }
@@ -34,13 +40,22 @@
         return pointApp(new File("src/test/resources/games"));
     }
 
-    /** The same with the games of another folder; the first call of a test JVM starts the server. */
+    /**
+     * The same with the games of another folder: the first call of a test JVM for a folder starts a
+     * server of its own, on another free port, and later calls for it reuse that one; the app is
+     * left pointed at the server of the folder named last.
+     */
     public static synchronized ReplacementServer pointApp(File games) throws Exception {
-        if (sServer == null) {
-            sServer = ReplacementServer.start(0, games);
+        File key = games.getCanonicalFile();
+        assertTrue("no games folder at " + key, key.isDirectory());
+        ReplacementServer server = sServers.get(key);
+        if (server == null) {
+            server = ReplacementServer.start(0, games);
+            sServers.put(key, server);
         }
-        SwitchEnvEasterEgg.switchDevEnvironment("switchenv localhost:" + sServer.getPort(), null);
-        return sServer;
+        SwitchEnvEasterEgg.switchDevEnvironment("switchenv localhost:" + server.getPort(), null);
+        sPointed = server;
+        return server;
     }
 
     /**
@@ -76,4 +91,13 @@
         await(() -> answer.get() != null);
         ProfileFetchManager.getInstance().processProfileObject(answer.get(), true);
     }
+
+    /**
+     * The server the app was last pointed at by pointApp, for a test that needs its port or games
+     * without knowing which folder its setup named.
+     */
+    public static synchronized ReplacementServer pointed() {
+        assertTrue("the app was not pointed at a server yet", sPointed != null);
+        return sPointed;
+    }
 }
